The sort list can only gain a selection from a tap. A screen that builds the list again, knowing which option the user chose earlier, has no way to show that choice, so the sort in effect can look as if it were not set.

Callers should be able to set the selected option from code through `setSelectedPos`, with the same highlight a tap gives. A position outside the list should leave nothing selected. The sort listener should stay silent in that case, because the user has chosen nothing new. Tapping should keep selecting, switching and deselecting as it does today.

The adapter keeps its selection in `selectedPos`, with -1 standing for no selection, and the only code that moves it in response to anything is the click handler. The constructor takes the list, a colour and a listener, and says nothing about a selection. So a caller that already knows the active sort, for instance from an earlier callback, has no way to hand it back. `SortOptionsBottomSheet` creates its own `SortListAdapter` and passes a listener, so each new sheet probably opens with no row marked even when a sort is in effect.

I want a public `setSelectedPos(int position)` rather than another constructor parameter. A constructor argument would cover the reopening case but not a screen that resets or changes its sort while the list is up, and it would add a second constructor beside the one the sheet calls. A method works both right after construction and later, and the existing constructor call keeps compiling as it is.

The handler already contains the redraw logic, but it is spread over three branches: deselect, switch from one row to another, and select from nothing. A setter needs the same three cases, and copying them would give two places that must agree on which rows to redraw. I would rather have one private `moveSelection(int newPos)` that remembers the old index in a local, stores the new one, and notifies whichever of the two is a real row. The present ordering, where the old row has to be notified before the field is overwritten, then stops mattering because the local holds the old index.

With that in place the handler only decides the target: -1 if the tapped row is already selected, otherwise the tapped position. Take row 2 selected and a tap on row 4. The present lines call `notifyItemChanged(2)`, store 4, then call `notifyItemChanged(4)`. The new lines store 4 and then notify 2 and 4 in that order. With row 2 selected and a tap on row 2, both versions store -1 and notify only row 2. In both cases the listener gets the same value as before, 4 and -1.

Now the setter, on a list of five options. `setSelectedPos(3)` on a fresh adapter stores 3 and notifies row 3; today the same result needs a tap from the user. `setSelectedPos(7)` on that list falls outside the bounds and becomes -1, so row 3 loses its highlight if it had one. I prefer clearing to throwing, since a remembered index may come from a longer list, and keeping an index that matches no row would have the adapter claim a choice nobody can see. It also means that passing -1 is the natural way to clear.

The listener must not fire from the setter. Its callback means the user picked something, and a caller restoring a choice would otherwise be told about its own call and might apply the sort again or dismiss the screen. For that reason the callback stays in the click handler, and `moveSelection` knows nothing about it. The class comment needs to say this, because it currently names the click handler as the thing that updates the selection.

There is one small difference at the edge. `getBindingAdapterPosition()` can return -1 when a row is tapped while it is being removed, and the present branches can then call `notifyItemChanged(-1)`. The helper skips -1, so that pointless notification goes away, while the listener still receives -1 as it does now. Setting the position that is already selected redraws nothing. As with any notify call, the setter should not be called while the RecyclerView is computing a layout.

A test should pin down the notified rows and the listener calls together: setting 3 notifies row 3 and leaves the listener silent, then tapping row 3 notifies it again and reports -1. It should also check that 7 and -1 both clear an existing selection, and that tapping from row 2 to row 4 notifies both rows and reports 4 once. The sheet itself still has to pass in its remembered position before users see a difference there.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options as selectable text rows, where at most one row is selected and tapping the
  * selected row deselects it. selectedPos is the single shared state. onBindViewHolder marks the
- * row whose position matches it, and the click handler updates it and asks the RecyclerView to
- * redraw the old and new rows. After every tap the listener receives the new selectedPos, which is
+ * row whose position matches it. Taps and setSelectedPos both update it and ask the RecyclerView
+ * to redraw the old and new rows. setSelectedPos lets a caller show an earlier choice and does not
+ * call the listener. After every tap the listener receives the new selectedPos, which is
  * -1 when nothing is selected. Each holder builds its own background, so the selected state can
  * show an extra stroke in the given color.
  */
@@ -46,6 +47,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects an option from code, for example to show a choice the user made earlier. A position
+     * outside the list, such as -1, clears the selection. The listener is not called, because it
+     * reports only what the user taps.
+     */
+    public void setSelectedPos(int position) {
+        boolean inList = position >= 0 && position < listData.size();
+        moveSelection(inList ? position : -1);
+    }
+
     @Override
     public SortListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View edEventLayout = LayoutInflater.from(parent.getContext())
@@ -65,24 +76,10 @@
 
                 // The position is read at click time rather than captured, because rows can move
                 // after binding. Example: with row 2 selected, tapping row 2 sets selectedPos to
-                // -1 and redraws row 2; tapping row 4 instead redraws row 2, sets selectedPos to 4
-                // and redraws row 4.
-                if (selectedPos == holder.getBindingAdapterPosition()) {
-                    int index = selectedPos;
-                    selectedPos = -1;
-                    notifyItemChanged(index);
-                } else {
-                    if (selectedPos != -1) {
-                        // The old row is notified before selectedPos is overwritten, since
-                        // selectedPos is the only place the old index is kept.
-                        notifyItemChanged(selectedPos);
-                        selectedPos = holder.getBindingAdapterPosition();
-                        notifyItemChanged(selectedPos);
-                    } else {
-                        selectedPos = holder.getBindingAdapterPosition();
-                        notifyItemChanged(selectedPos);
-                    }
-                }
+                // -1 and redraws row 2; tapping row 4 instead sets selectedPos to 4 and redraws
+                // rows 2 and 4.
+                int tappedPos = holder.getBindingAdapterPosition();
+                moveSelection(tappedPos == selectedPos ? -1 : tappedPos);
 
                 // The listener fires on deselection too, and then receives -1.
                 if (listener != null) {
@@ -95,6 +92,24 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose highlight changes.
+     */
+    private void moveSelection(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        // -1 stands for no selection, so there is no row to redraw for it.
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
     }
 
     class SortListViewHolder extends RecyclerView.ViewHolder {
